Transacted mgram reads decide whether a zero version byte means version 24 or end of data from the last nonzero version seen. That memory lives in the singleton serializer and is never cleared, so what one stream contained affects how the next is read, and interleaved reads of two streams disturb each other. Let a caller keep this memory separately for each transacted stream, so the meaning of a zero depends only on that stream. Existing transacted and plain reads must keep compiling and behaving exactly as they do today, including their shared memory.

A transacted read takes the version byte and, if it is nonzero, stores it in m_trackTransactedVersion. Later in the same method a zero byte is judged against that field: if it holds 0 or 24, the zero is read as version 24, otherwise the method throws EOFException. The rule is sensible for a single stream, because a stream that has already produced a newer mgram has no business switching to the version 24 reading of a zero, so the zero there is taken as the end.

The trouble is where the memory lives. It is an instance field of an object handed out by getMgramSerializer, which creates it once, and the field's own comment admits that every caller shares it. The transacted path only ever overwrites it with another nonzero version and does not put it back to 0 when a different stream starts. The answer for a zero byte therefore depends on whatever was read last through the serializer, not on the stream in hand. TxnContentMgrFile reads its mgrams through this path, so the transaction content files are where it would matter.

Two small sequences show it. Stream A gives 26, then a new stream B begins with 0. Today the field holds 26, so B's very first mgram ends in EOFException, although a fresh process would read the same byte as version 24. The other way round, A gives 26, B gives 24, and then A reaches its trailing 0: the field now holds 24, so the zero becomes version 24 and the read carries on into what is really the end of A. With separate memory, B's first 0 is judged against 0 and becomes 24, and A's trailing 0 is judged against 26 and throws EOFException.

I considered a method that resets the field before each stream. It would cure the first sequence but not the second, since a reset or a read for one stream would still land in the middle of another. Remembering versions per InputStream inside the serializer is also possible, but then the singleton has to know when a stream is finished, and a caller that wraps the same data in a new stream object would lose its history. A small object that the caller creates and passes along has an obvious lifetime and leaves the serializer with nothing to clean up.

So I move the remembered version and the two rules about it into a nested public class, TransactedReadState, and add an unserializeTransacted that accepts one. The class offers callers nothing but construction: recording a version and interpreting a zero stay private to the serializer, so nobody outside can put the state into an odd condition. The private unserialize then takes the state in place of the boolean, with null meaning a read that is not transacted. One parameter carries both facts, and a transacted read without any memory cannot be expressed.

The existing unserializeTransacted passes a single state held by the serializer, so its callers keep precisely the shared behaviour they have now, oddities included. I don't want to switch them silently, because whether a file is read from its start or resumed midway is something the calling code has to settle; moving TxnContentMgrFile over is probably the natural follow-up. The two plain unserialize methods pass null and so neither record a version nor reinterpret a zero, just as passing false does today.

A few details must hold. The version has to be recorded before the early return for 26, otherwise a stream made only of version 26 mgrams would never remember it and its trailing zero would be taken for version 24. Zero must still not be recorded, so that repeated zeros do not wipe out a remembered 26. A caller that passes null to the new method would get a plain read instead of a transacted one, so its comment says that null is not allowed. The state is not synchronized, which is fine while it belongs to one stream.

A test should cover the interpretation itself. With a fresh state, a stream starting with 0 should go down the version 24 path even after another state has seen 26. A state that has seen 26 should give EOFException on 0 even if a second state has seen 24 in between. The one-argument method should still let an earlier 26 from one stream turn a leading 0 in the next into EOFException, which pins the compatibility promise.

@@ -37,10 +37,28 @@
   private IMgramConverter m_currentSerializeConverter = null;
   private IMgramConverter m_currentCreateMgramConverter = null;
   /**
-   * Last nonzero version read by unserializeTransacted; because the serializer is a singleton,
-   * this state is shared by every caller.
-   */
-  private int m_trackTransactedVersion = 0;
+   * State for transacted reads whose caller supplies none; because the serializer is a singleton,
+   * it is shared by every such caller.
+   */
+  private final TransactedReadState m_sharedTransactedState = new TransactedReadState();
+
+  /**
+   * Remembers the last nonzero version read from a transacted stream. A caller that creates one
+   * for each stream, and passes it to every read of that stream, is unaffected by other streams.
+   */
+  public static class TransactedReadState {
+    private int m_lastVersion = 0;
+
+    private void versionRead(byte version) {
+      // Zero is not recorded, so a run of zero bytes does not clear the remembered version.
+      if( version != 0 )
+        m_lastVersion = version;
+    }
+
+    private boolean isZeroVersion24() {
+      return m_lastVersion == 0 || m_lastVersion == 24;
+    }
+  }
 
   public static synchronized MgramSerializer getMgramSerializer() {
     if(s_mgramSerializer == null)
@@ -63,28 +81,37 @@
 
   public IMgram unserialize(InputStream is)
     throws IOException, EMgramFormatError {
-    return unserialize(is, false, false, false);
+    return unserialize(is, false, false, null);
   }
 
   public IMgram unserialize(InputStream is, boolean tteTTLConvert)
     throws IOException, EMgramFormatError {
-    return unserialize(is, false, tteTTLConvert, false);
+    return unserialize(is, false, tteTTLConvert, null);
   }
 
   public IMgram unserializeTransacted(InputStream is)
     throws IOException, EMgramFormatError {
-    return unserialize(is, false, false, true);
-  }
-
-  private IMgram unserialize(InputStream is, boolean canBeEncrypted, boolean tteTTLConvert, boolean transacted)
+    return unserialize(is, false, false, m_sharedTransactedState);
+  }
+
+  /**
+   * Reads like unserializeTransacted(InputStream), but remembers versions in the given state
+   * instead of the shared one. The state must not be null and should serve one stream only.
+   */
+  public IMgram unserializeTransacted(InputStream is, TransactedReadState state)
+    throws IOException, EMgramFormatError {
+    return unserialize(is, false, false, state);
+  }
+
+  // A null state means that the read is not transacted.
+  private IMgram unserialize(InputStream is, boolean canBeEncrypted, boolean tteTTLConvert, TransactedReadState state)
         throws IOException, EMgramFormatError {
 
     // The first byte selects the converter, which then reads the rest of the stream.
     byte version = StreamUtil.readByte(is);    
 
-    // Zero is not recorded, so a run of zero bytes does not clear the remembered version.
-    if( transacted && version != 0 ) {
-      m_trackTransactedVersion = version;
+    if( state != null ) {
+      state.versionRead(version);
     }
     // if current version, then use the currentSerializeConverter
     if(version == 26) {
@@ -93,10 +120,10 @@
 
     // on a transacted stream a zero version byte is read as version 24 when only
     // version 24 (or nothing) has been seen so far, otherwise as end of data
-    if( transacted ) {
+    if( state != null ) {
       // For example, a transacted read of 0 with nothing remembered yet, or with 24 remembered, is
       // read as version 24; after a 26 has been seen, the same 0 throws EOFException.
-      if( version == 0 && (m_trackTransactedVersion == 0 || m_trackTransactedVersion == 24) ) {
+      if( version == 0 && state.isZeroVersion24() ) {
         version = 24;
       } else if( version == 0 ) {
         throw new EOFException();
